When a migration fails, or the app is killed while the upgrade migrations are running, nothing remembers which of them had already finished. The next launch runs the whole set again from the first one, so finished migrations are applied a second time to data they have already changed.

An interrupted run should pick up where it stopped when the same app version is launched again, skipping the migrations that completed. If another version is installed in between, the full set should run as it does now. A failure must still reach the caller, and the recorded migrated version must keep its meaning.

runMigrations keeps only one piece of state, the version code under migrationKey. The loop calls migrate() on each element of migrationList, and updateAppMigratedVersion() is called only after the loop has ended. If any migrate() throws, or the process dies midway, that call is never reached. The stored version stays at its old value, so the next launch starts from the first migration again. Work that finished is repeated, and that is only safe if every migration happens to be idempotent, which nothing here requires.

Take 2200 as the stored version, 2300 as the installed one, and three migrations A, B and C in comparator order, where B throws on the first launch. Today A runs, B throws, and 2200 stays stored. On the second launch 2223 is still greater than 2200, so A runs again before B gets another try. With the new lines, A is marked with 2300 as soon as its migrate() returns. The second launch finds that mark, skips A, and continues with B and C.

I considered writing the version code before the loop or catching exceptions inside it. Both would stop the repetition, but they would also record an upgrade as complete when some migrations had not run, and a failed migration would never be retried. A caught exception would also hide the failure from whoever calls runMigrations. So the exception keeps propagating, the version code is still written only after the whole loop, and the progress is stored separately.

The progress could be a single counter of finished migrations, but a counter says nothing about which migrations it covers. I prefer one mark per migration, under a key built from its position in the sorted list and its class name. The position keeps two instances of the same class apart. The class name guards against a development build that reuses a version code with a different set: a mark for A at position 0 is not taken for some other class at position 0. If the order of equal elements ever differed between launches, keys of different classes would simply not match, and those migrations would run again as they do today.

The value of the mark is the installed version code, and a mark counts only if it equals the current appVersion. Suppose A is marked with 2300 and the user installs 2301 before the run completes. The comparison of 2300 with 2301 fails, so A runs again, which is the present behaviour. I accept that because another build may contain other migrations, sort them differently or give the classes other names after shrinking. Skipping a migration wrongly is worse than repeating it.

Marks also have to go away once the run is complete. updateAppMigratedVersion is public, so it can store a lower version code after a downgrade. If 2200 were stored that way and 2300 were installed again, leftover marks of 2300 would suppress migrations that run today. I therefore reset the marks to 0 after the loop, and I do it after updateAppMigratedVersion(). If the process dies between the two, the upgrade is already recorded and only some marks remain, whereas the opposite order could lose the progress just before the version is stored. The reset writes only where a value other than 0 is present, so a run that the 2223 gate keeps from executing anything adds no entries.

There is one window left. If the process dies after migrate() returns but before the mark is stored, that one migration runs again. Closing it would need the migration and its mark to share a transaction, which this class cannot arrange. The repetition shrinks from every finished migration to at most one, and that is the realistic gain.

The storage calls are the same get and put that already serve migrationKey. A key that was never written has to read as 0, or at least not as the installed version. The first launch already depends on such a default for migrationKey, so that probably holds for any key, but it is worth checking. The constructor and the signatures of both public methods stay as they are, so the splash tests, which build the manager with an empty set, keep compiling and have no marks to write.

A test should use two migrations, let the second throw once, and assert that the exception leaves runMigrations. A second call with the same version code must then run only the second migration and store the installed version. Another case should raise the version code between the two calls and expect both migrations to run. A third should complete a run, store a lower version, and check that the full set runs again, which pins down the reset.

@@ -2,8 +2,10 @@
  * Runs the registered migrations once per app upgrade by comparing the installed version code with
  * the last version recorded in migration storage. When the installed code is higher, the migration
  * set is taken from its provider, sorted with MigrationComparator and run in that order. The
- * installed code is then written back, so later launches skip the work. Both methods read the
- * version code the same way and fall back to 0 when no package manager is available.
+ * installed code is then written back, so later launches skip the work. Each finished migration is
+ * also marked with the installed code, so that an interrupted run can be resumed by the same app
+ * version. runMigrations and updateAppMigratedVersion read the version code the same way and fall
+ * back to 0 when no package manager is available.
  */
 package com.melsania.migration
 
@@ -22,6 +24,10 @@
     private val migrationsProvider: Provider<Set<@JvmSuppressWildcards Migration>>,
     @ApplicationContext private val context: Context
 ) {
+    /**
+     * Runs the migrations that are still due. If one of them throws, the exception reaches the
+     * caller and the next call from the same app version continues with the migration that failed.
+     */
     suspend fun runMigrations() {
         HsLogger.d(TAG, "Checking for Is Migration required?")
         val currentAppMigratedVersion = storage.preferences.get(migrationKey)
@@ -40,21 +46,48 @@
                 "Migration Program - Found ${migrationList.size} Migrations to perform"
             )
             // Each migration is gated on the fixed number, not on anything read from the
-            // migration, so with a stored value below it every migration runs in comparator order.
-            migrationList.forEach {
+            // migration, so with a stored value below it every migration that this app version has
+            // not finished yet runs in comparator order.
+            migrationList.forEachIndexed { position, migration ->
                 // Version targeted by the migration
                 if (2223 > currentAppMigratedVersion) {
-                    HsLogger.d(TAG, "Migration Program - Executing the Migration process")
-                    it.migrate()
+                    val key = completedKey(position, migration)
+                    if (isCompleted(key, appVersion)) {
+                        HsLogger.d(TAG, "Migration Program - Skipping an already completed Migration")
+                    } else {
+                        HsLogger.d(TAG, "Migration Program - Executing the Migration process")
+                        migration.migrate()
+                        storage.preferences.put(key, appVersion)
+                    }
                 }
             }
             updateAppMigratedVersion()
+            // Only after the version is stored, so that an interruption here loses no progress.
+            clearCompletedMarks(migrationList)
         } else {
             HsLogger.d(
                 TAG,
                 "Migration Check Result - Already Migrated or not required at this moment. " +
                     "Skipping Migration Program"
             )
+        }
+    }
+
+    // The position tells two migrations of the same class apart.
+    private fun completedKey(position: Int, migration: Migration): String =
+        "$completedKeyPrefix${position}_${migration.javaClass.name}"
+
+    // A mark left by another app version does not count, because that build may have contained,
+    // ordered or named its migrations differently.
+    private suspend fun isCompleted(key: String, appVersion: Int): Boolean =
+        storage.preferences.get(key) == appVersion
+
+    private suspend fun clearCompletedMarks(migrations: List<Migration>) {
+        migrations.forEachIndexed { position, migration ->
+            val key = completedKey(position, migration)
+            if (storage.preferences.get(key) != 0) {
+                storage.preferences.put(key, 0)
+            }
         }
     }
 
@@ -73,5 +106,6 @@
     companion object {
         private const val TAG = "AppMigrationManager"
         private const val migrationKey = "APP_MIGRATED_TO_VERSION"
+        private const val completedKeyPrefix = "APP_MIGRATION_COMPLETED_"
     }
 }
